The loading dialog is all or nothing. Every request a screen makes through the model shows the same blocking "加载中..." spinner, and the user cannot back out if no answer comes. Screens need to choose per request: their own text, whether the back key may close the dialog (and be told when it does), or no dialog at all. Also, switching loading off while the dialog is showing leaves it stuck, because the result no longer closes it, and one opened by hand can outlive the screen. Screens that ask for nothing special must keep today's behaviour.

The loading dialog in this presenter has exactly one form. getModelRef() checks that mModel exists, calls showLoading() and returns the model, so merely reaching for the model puts a spinner on screen. showProgressDialog() builds that spinner with a fixed text, "加载中...", and with setCancelable(false). A screen has no way to say that a particular request deserves different treatment.

That is too coarse for the work screens do. I know that the search screen clears its history through getModelRef() and that the result screen fetches pages with a search string, an index and a count through the same method. One is probably a quick housekeeping call and the other probably a wait on a server, yet both get the same blocking dialog. If the second never answers, the user faces a dialog that the back key does not close.

The only control available today is showProgressDialog(boolean), which sets enableLoading for the whole activity. It is a poor substitute for a per-request choice, and it has a defect of its own. dismissLoading() tests the flag as it stands at that moment, not as it stood when the dialog opened. Turning the flag off between request and answer therefore disables the very call that should clean up.

With concrete values: enableLoading starts as true, getModelRef() opens the dialog, and the screen then calls showProgressDialog(false) so that its next request is quiet. When the first answer arrives, notifyData calls dismissLoading(), the test reads false, and dismissProgressDialog() is never reached. The dialog stays up and cannot be cancelled. Under the new lines loadingShown is true at that point, so the condition enableLoading || loadingShown holds, the dialog closes, and onSuccess runs as before.

The same test weakens onDestroy. It relies on dismissLoading(), so a screen that works with the flag off and opens the dialog by hand leaves the window without closing it. I keep the dismissLoading() call, in case a subclass overrides it, and follow it with dismissProgressDialog(), which does not consult the flag. That method already checks that the dialog exists and is showing, so the second call costs nothing in the ordinary case.

For the per-request choice I prefer to extend the way screens already reach the model. An overload of getModelRef takes the text and whether the dialog may be cancelled, and getModelRefSilently() hands out the model without touching the dialog. The alternative suggested by the code is more activity-wide setters in the style of enableLoading, but that repeats the problem above: state set for one request leaks into the next unless every caller remembers to restore it.

All three ways of getting the model need the same presence check, so I move it into a private requireModel() with the exception type and text unchanged. The order also stays: a missing model throws before any dialog opens. The plain getModelRef() still goes through the no-argument showLoading() and showProgressDialog(), which matters because both are public and a subclass may override either of them.

Since one ProgressDialog is reused, its text and cancelability can no longer be set only at construction. If they were, a dialog first opened with "正在搜索..." would show that text for a later plain request. The general showProgressDialog(message, cancelable) therefore applies both on every call, and the no-argument form passes the default text and false. A null message falls back to the default text, so a caller who only cares about cancelling does not have to repeat it.

Overlapping calls need a rule. If a plain request is showing its blocking dialog and a second one asks for a cancelable dialog, letting the latest call win would offer an exit from a wait meant to be blocking. So cancelability may only be tightened while the dialog is showing: the new text appears, but a blocking dialog stays blocking. A blocking request arriving over a cancelable dialog does take effect. Once the dialog has closed, the next call sets the value freely.

When the user presses back on a cancelable dialog, the platform closes it and calls the cancel listener, which I forward to a protected onLoadingCanceled() with an empty body. I also switch off closing by touching outside, because a stray tap is not a decision to give up. An ordinary dismissal from notifyData, error or onDestroy does not fire the cancel listener, so the hook reports only what the user did.

I do not try to stop the request itself. Nothing in these lines suggests that the model offers a way to abort, and inventing one would reach beyond this class. The answer can therefore still arrive after the user has backed out, and it goes to onSuccess or onError as usual. The hook's comment says so plainly, so that a screen that wants to ignore a late result, or finish itself, knows it has to decide that there.

Ownership of the dialog needs care too. Today a screen with the flag off can open the dialog by hand, and an incoming result leaves it alone, which may be deliberate. I preserve that: opening it directly clears loadingShown, and only the showLoading variants set it again after opening. A result then closes the dialog if loading is enabled, as now, or if showLoading was the one that opened it. A hand-opened dialog with the flag off stays until the screen closes it or is destroyed.

One limit remains, and I prefer to document it than to hide it. Results carry no mark of the request they answer, so with loading enabled a quiet request that finishes first also closes the dialog of a visible one still waiting. Two ordinary requests already behave like this. Counting open requests looks tempting, but a model call that never reports back, or reports twice, would throw the count off, and a blocking dialog that never closes is worse than one that closes early.

Tests should pin the compatible path first: getModelRef() shows "加载中...", ignores the back key, and closes on either notifyData or error. Then come the new cases: getModelRef("正在搜索...", true) shows that text and calls onLoadingCanceled() once on back; a following plain request is blocking and has the default text again; getModelRefSilently() opens nothing. Finally, the flag turned off mid-request must still let the result close the dialog, while one opened by hand with the flag off must survive a result and be gone after onDestroy.

@@ -3,12 +3,15 @@
  * In onCreate it builds the view and model by reflection from the classes the subclass returns,
  * binds both to itself and then hands over to inCreate. Results reach the subclass through
  * notifyData or error, which first hide the shared progress dialog. Getting the model through
- * getModelRef shows that dialog, so each model request is expected to end in one of those two
- * callbacks. onDestroy releases the view before the model.
+ * getModelRef shows that dialog, with the default text or with text chosen for the request, while
+ * getModelRefSilently leaves it alone. Each model request is expected to end in one of those two
+ * callbacks; a dialog opened as cancelable can also be closed by the user, which is reported to
+ * onLoadingCanceled. onDestroy releases the view before the model.
  */
 package com.lornebex.sxreader.student.frame.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,10 @@
         OneTimeClickListener.OnOneTimeClickListener, AudioPlayStatusCallback {
     private static final String TAG = "ActivityPresenter";
     /**
+     * Text of the progress dialog when a request does not bring its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
      * The weak reference backs isViewAttached and getViewRef, while mView keeps a strong hold so
      * the view is not collected during the activity's life.
      */
@@ -40,10 +47,15 @@
     private M mModel;
     private ProgressDialog progressDialog;
     /**
-     * When false, showLoading and dismissLoading do nothing, so the dialog is never shown or
-     * hidden through them.
+     * When false, showLoading does nothing, and dismissLoading closes only a dialog that
+     * showLoading opened before the flag was turned off.
      */
     private boolean enableLoading = true;  //默认显示Loading
+    /**
+     * True when the dialog was last opened by showLoading and has not been dismissed since. It
+     * stays false for a dialog that a subclass opened directly through showProgressDialog.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +87,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the dialog first so it is not left showing when the window goes away.
+        // Hides the dialog first so it is not left showing when the window goes away. The second
+        // call also closes one that was opened by hand while loading was disabled.
         dismissLoading();
+        dismissProgressDialog();
         inDestroy();
         try {
             if (mView != null) {
@@ -189,23 +203,77 @@
      * 获取关联Presenter的Model
      */
     public M getModelRef() throws RuntimeException {
-        if (mModel == null) {
-            throw new RuntimeException("rootmodel's id can't be null");
-        }
+        M model = requireModel();
         // Side effect: each call shows the progress dialog, which stays up until notifyData or
         // error dismisses it.
         showLoading();
+        return model;
+    }
+
+    /***
+     * 获取关联Presenter的Model，并为本次请求指定进度条
+     *
+     * @param message    进度条文字，为null时使用默认文字
+     * @param cancelable 是否允许用户按返回键关闭进度条，关闭后回调{@link #onLoadingCanceled()}
+     */
+    public M getModelRef(@Nullable CharSequence message, boolean cancelable) throws RuntimeException {
+        M model = requireModel();
+        // Same side effect as getModelRef(), but the text and the way out belong to this request
+        // only; the next plain request gets the default dialog again.
+        showLoading(message, cancelable);
+        return model;
+    }
+
+    /***
+     * 获取关联Presenter的Model，本次请求不显示进度条
+     */
+    public M getModelRefSilently() throws RuntimeException {
+        // The result still passes through notifyData or error. These cannot tell requests apart,
+        // so with loading enabled a silent result also closes the dialog of another request.
+        return requireModel();
+    }
+
+    /***
+     * 检查并返回Model，不影响进度条
+     */
+    private M requireModel() {
+        if (mModel == null) {
+            throw new RuntimeException("rootmodel's id can't be null");
+        }
         return mModel;
     }
 
     @Override
     public void showLoading() {
-        if (enableLoading) showProgressDialog();
+        if (enableLoading) {
+            showProgressDialog();
+            // Set afterwards, because opening the dialog directly clears the mark.
+            loadingShown = true;
+        }
+    }
+
+    /***
+     * 显示指定文字的进度条，关闭默认进度条后同样不显示
+     *
+     * @param message    进度条文字，为null时使用默认文字
+     * @param cancelable 是否允许用户按返回键关闭
+     */
+    public void showLoading(@Nullable CharSequence message, boolean cancelable) {
+        if (enableLoading) {
+            showProgressDialog(message, cancelable);
+            loadingShown = true;
+        }
     }
 
     @Override
     public void dismissLoading() {
-        if (enableLoading) dismissProgressDialog();
+        // The flag may have been turned off after the dialog was opened, so a dialog that came
+        // from showLoading is closed either way. One opened by hand is left to its owner while
+        // loading is disabled.
+        if (enableLoading || loadingShown) {
+            loadingShown = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -227,6 +295,14 @@
      */
     public abstract <T> void onSuccess(T t);
 
+    /***
+     * 用户按返回键关闭了可取消的进度条
+     */
+    protected void onLoadingCanceled() {
+        // Only the dialog is gone: the request keeps running and its result still reaches
+        // onSuccess or onError. A screen that wants to ignore it or to finish decides so here.
+    }
+
     public void onError(Throwable err) {
     }
 
@@ -234,7 +310,8 @@
      * 开启或关闭默认的进度条，应在接收通用回调前设置
      */
     public void showProgressDialog(boolean enableLoading) {
-        // Only sets the flag; it neither shows nor hides the dialog.
+        // Only sets the flag; it neither shows nor hides the dialog. A dialog that showLoading has
+        // already opened is still closed by the next result.
         this.enableLoading = enableLoading;
     }
 
@@ -242,14 +319,40 @@
      * 显示默认进度条
      */
     public void showProgressDialog() {
-        // Created lazily on first use and then reused; setCancelable(false) means only
-        // dismissLoading or dismissProgressDialog can close it.
+        // Not cancelable, so only dismissLoading or dismissProgressDialog can close it.
+        showProgressDialog(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /***
+     * 显示指定文字的进度条
+     *
+     * @param message    进度条文字，为null时使用默认文字
+     * @param cancelable 是否允许用户按返回键关闭
+     */
+    public void showProgressDialog(@Nullable CharSequence message, boolean cancelable) {
+        // Created lazily on first use and then reused, so everything that differs between
+        // requests is applied below on every call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
-        }
+            // Leaving a cancelable dialog takes the back key; a stray touch is not enough.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Called only when the user backs out, not on an ordinary dismiss.
+                    onLoadingCanceled();
+                }
+            });
+        }
+        // While the dialog is showing it can become stricter but not looser, so a second request
+        // never opens a way out of a wait that was meant to block.
+        if (!cancelable || !progressDialog.isShowing()) {
+            progressDialog.setCancelable(cancelable);
+        }
+        progressDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        // The direct caller owns the dialog from here on; showLoading claims it back itself.
+        loadingShown = false;
         progressDialog.show();
     }
 
@@ -257,7 +360,8 @@
      * 隐藏默认进度条
      */
     public void dismissProgressDialog() {
-        // Safe to call repeatedly, since it acts only when the dialog exists and is showing.
+        // Safe to call repeatedly, since the dialog is touched only when it exists and is showing.
+        loadingShown = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
